The terms screen shows only a short prefix at first and appends the rest after the enter transition. Three problems follow from how it does that. An exit transition that has an animation also appends the remainder, so the full text gets duplicated while the screen leaves. Everything left is appended in one pass on the UI thread, which can stall on a long terms text. A pending append can also still fire after the view is gone. The remainder should be revealed once, only on entering, in smaller steps, with the scrollbar enabled at the end.

Today the terms screen sets a prefix of termsContent in decorateView and records its length through setVisibleCharCount. onCreateAnimator has two paths that each post the same runnable to scrollView. That runnable appends termsContent from getVisibleCharCount() to the end and turns the vertical scrollbar on. The first path runs when nextAnim is non-zero: it inflates the animator and attaches a listener that posts the runnable in onAnimationEnd. The second path runs when there is no animation and enter is true.

The first path never checks enter. Any exit transition with an animator therefore gets the same listener. By that time the enter reveal has already run and termsText holds the whole text, so onAnimationEnd appends the remainder a second time. Take a 5000-character text with a visible count of 2214. On entering, 2786 characters are appended and the text is complete. On leaving with an exit animator, another 2786 characters are appended, giving 7786. Nothing guards against this, because both runnables read only getVisibleCharCount(), which never moves past the prefix.

The second problem is the size of the append. The staging exists so the enter animation doesn't pay for laying out the full text. After the animation, though, the whole remainder goes into termsText.append in one message. For a long document that single layout pass is the same cost, just moved a moment later. The screen is visible and interactive by then, so a stall there is more noticeable.

Third, nothing cancels a pending append when the view is destroyed. The runnable reads termsText and scrollView through the fragment's fields when it runs, not from the new view's setup. A later decorateView on a new view does not clear the earlier reveal.

I want a single reveal mechanism that replaces the two copied runnables. It tracks how far the text has been handed to termsText, starts at most once per view, and moves forward in bounded chunks. A revealedCharCount field holds the index reached. decorateView initialises it from getVisibleCharCount() right after the visible count is recorded, and it resets a revealStarted flag there, so every new view starts clean. One Runnable field, revealStep, calls revealNextChunk. Keeping it as a field means onDestroyView can remove exactly that callback from scrollView.

startReveal is the only entry point. It returns at once if a reveal has already started, if scrollView is still null, or if getView() is null. The scrollView check carries over the old guard for a call that arrives before decorateView. The getView() check covers an enter animation that ends after the view has been torn down. Otherwise it sets the flag and posts revealStep. revealNextChunk appends one chunk, advances revealedCharCount, and posts itself again while text remains. When the end is reached it enables the scrollbar, so the scrollbar still comes on only once the whole text is present.

onCreateAnimator becomes simpler. It inflates the animator when nextAnim is non-zero. If there is no animator, it starts the reveal on enter and returns null. If there is one, it adds the self-removing listener only on enter. Exit transitions get the animator back untouched and reveal nothing. This is the behaviour the task asks for, and the comments are rewritten to say so. One small difference: before, a non-zero nextAnim whose animator came back null revealed nothing. Now that case is treated like no animation. That matches the stated intent better, and the animator still being returned is unchanged. onAnimationEnd also fires when an animation is cancelled, so a cancelled enter still reveals the text, as it did before.

I considered keeping the two posting sites and only adding an enter check to the listener path. That fixes the duplication but keeps the duplicated code and the one-shot append. It also leaves nothing to cancel in onDestroyView, because each post creates a fresh anonymous runnable. I also considered deriving progress from termsText.length() rather than keeping a counter. The view's text length is not guaranteed to match indices in termsContent if the view ever transforms the text, so an explicit index into termsContent is safer.

The chunk size is capped by REVEAL_CHUNK_CHARS at 2000, which is roughly the size of the visible estimate from the example in decorateView. chunkEnd picks each boundary. If the cap reaches the end of the text, it ends there. Otherwise it walks back to just past the last whitespace inside the chunk, so no word is split between two appends and the last line doesn't reflow when the next chunk arrives. If a chunk has no whitespace at all, it is cut at the cap, moved one character further when the cut would fall after a high surrogate. Each step always advances: the whitespace branch returns at least start plus one, and the fallback returns at least start plus the cap. The loop therefore always ends.

With the same 5000-character text and a visible count of 2214, the first step looks at the range ending at 4214. It ends just past the last whitespace before 4214, say at 4210. The second step appends from 4210 to 5000, reaches the end, and enables the scrollbar. If the text is shorter than the visible estimate, charCount is capped at the text length. revealedCharCount then equals the length, and the first posted step only enables the scrollbar, as the old runnable effectively did by appending an empty sequence.

onDestroyView removes revealStep from scrollView and clears revealStarted before calling super. Any remaining chunks stop instead of appending into a detached TextView. The screen probably sits on an android.app.Fragment base through LimitedTextFragment, given the onCreateAnimator signature, so onDestroyView is available to override. Whether LimitedTextFragment overrides it too still has to be checked; calling super keeps its behaviour either way. The screen is built with a plain new TermsFragment() and handed to replaceFragment, so nothing outside depends on these internals. The public signatures stay the same.

Three comments now describe the old mechanism and need rewriting: the class header, the note by the scrollbar being disabled in decorateView, and the example comment saying onCreateAnimator appends from the visible count. Each is rewritten to describe the chunked, once-only reveal.

A test should check several cases. An exit transition with a non-zero nextAnim leaves the text length unchanged after the animator ends. An enter transition ends with termsText equal to termsContent exactly once, whether or not there is an animation. Two enter calls in a row do not duplicate text. The scrollbar is disabled until the final chunk and enabled after it. Destroying the view partway through stops further appends. One case should use text without whitespace longer than the chunk cap, to pin down forward progress and the surrogate handling at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Terms screen that shows its text in two stages. decorateView estimates how many characters fill
- * the visible scroll area and sets only that prefix. onCreateAnimator appends the rest once the
- * enter animation ends, or right away when there is no animation, and then turns the scrollbar on.
+ * the visible scroll area and sets only that prefix. onCreateAnimator starts revealing the rest once
+ * the enter animation ends, or right away when there is no animation; exit transitions reveal
+ * nothing. The rest is appended once, in chunks posted one per message to the scroll view, and the
+ * scrollbar is turned on after the last chunk.
  * The estimate uses the average width of the lowercase letters plus a space at the text view's
  * size. onResult disables the submit and privacy buttons and shows a spinner while a sign-up
  * request runs.
@@ -28,6 +30,8 @@
 
 public class TermsFragment extends LimitedTextFragment implements SignupListener {
 	private static final String TAG = TermsFragment.class.getSimpleName();
+	// Upper bound on characters appended per posted step while revealing the rest of the text.
+	private static final int REVEAL_CHUNK_CHARS = 2000;
 
 	TextView termsText;
 	ScrollView scrollView;
@@ -35,6 +39,16 @@
 	private View spinner;
 	private Button submitButton;
 	private View privacyButton;
+	// Index in termsContent up to which text has been handed to termsText.
+	private int revealedCharCount;
+	// Set once a reveal has been posted for the current view, so later calls do nothing.
+	private boolean revealStarted;
+	private final Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			revealNextChunk();
+		}
+	};
 
 	@Override
 	protected final View decorateView(View view) {
@@ -44,7 +58,7 @@
 		privacyButton = view.findViewById(R.id.sign_up_terms_privacy_button);
 
 		submitButton = (Button)view.findViewWithTag(this.getString(R.string.tag_submit_button));
-		// Stays off until the remaining text is appended in onCreateAnimator.
+		// Stays off until the last chunk of the remaining text has been appended by the reveal.
 		scrollView.setVerticalScrollBarEnabled(false);
 
 		termsContent = getString(R.string.terms_and_conditions);
@@ -75,9 +89,11 @@
 		int charCount = Math.min(termsContent.length(), (int)(charsPerLine * 1.5f * lineCount));
 
 		// Example: 984 px / 10 px gives 98.4 characters per line; 600 px / 40 px gives 15 lines;
-		// 98.4 × 1.5 × 15 ≈ 2214, capped by the text length. onCreateAnimator appends from this
-		// count onward.
+		// 98.4 × 1.5 × 15 ≈ 2214, capped by the text length. The reveal started from
+		// onCreateAnimator appends from this count onward.
 		setVisibleCharCount(charCount);
+		revealedCharCount = getVisibleCharCount();
+		revealStarted = false;
 
 		termsText.setText(this.termsContent.substring(0, this.getVisibleCharCount()));
 		return view;
@@ -86,45 +102,84 @@
 
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-		// With no animation this returns null, and the remaining text is appended right away on enter.
+		Animator anim = null;
 		if (nextAnim != 0) {
-			Animator anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-			if (anim != null) {
-				// The append is posted to the scroll view after the animation ends, and the
-				// listener then removes itself, so it runs once per animator.
-				anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						scrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								termsText.append(termsContent.subSequence(getVisibleCharCount(), termsContent.length()));
-								scrollView.setVerticalScrollBarEnabled(true);
-							}
-						});
-						animation.removeListener(this);
-					}
-				});
+			anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+		}
+
+		// Without an animator the rest is revealed right away on enter; exit transitions reveal nothing.
+		if (anim == null) {
+			if (enter) {
+				startReveal();
 			}
-
-			return anim;
-		}
-
-		// scrollView is null before decorateView has run; exit transitions append nothing.
-		if (enter && scrollView != null) {
-			scrollView.post(new Runnable() {
+			return null;
+		}
+
+		if (enter) {
+			// The reveal starts after the animation ends (or is cancelled), and the listener then
+			// removes itself, so it runs once per animator.
+			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void run() {
-					termsText.append(termsContent.subSequence(getVisibleCharCount(), termsContent.length()));
-					scrollView.setVerticalScrollBarEnabled(true);
+				public void onAnimationEnd(Animator animation) {
+					animation.removeListener(this);
+					startReveal();
 				}
 			});
 		}
-		return null;
+		return anim;
+	}
+
+	private void startReveal() {
+		// scrollView is null before decorateView has run, and getView is null once the view is gone.
+		if (revealStarted || scrollView == null || getView() == null) {
+			return;
+		}
+		revealStarted = true;
+		scrollView.post(revealStep);
+	}
+
+	private void revealNextChunk() {
+		int length = termsContent.length();
+		if (revealedCharCount < length) {
+			int end = chunkEnd(revealedCharCount);
+			termsText.append(termsContent.subSequence(revealedCharCount, end));
+			revealedCharCount = end;
+		}
+		if (revealedCharCount < length) {
+			scrollView.post(revealStep);
+		} else {
+			scrollView.setVerticalScrollBarEnabled(true);
+		}
+	}
+
+	// Ends a chunk just after the last whitespace inside it so no word is split between appends;
+	// a chunk with no whitespace is cut at its full size, kept clear of a surrogate pair.
+	private int chunkEnd(int start) {
+		int length = termsContent.length();
+		int end = Math.min(length, start + REVEAL_CHUNK_CHARS);
+		if (end == length) {
+			return end;
+		}
+		for (int i = end; i > start; i--) {
+			if (Character.isWhitespace(termsContent.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return Character.isHighSurrogate(termsContent.charAt(end - 1)) ? end + 1 : end;
 	}
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.terms_fragment, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a reveal still in progress; a new view starts over from decorateView.
+		if (scrollView != null) {
+			scrollView.removeCallbacks(revealStep);
+		}
+		revealStarted = false;
+		super.onDestroyView();
 	}
 
 	@Override
